Holding Menu or Back on the purchase screen, or pressing one right after the other, opens MenuScreen several times, because the key auto-repeat and the second key arrive before the screen has finished. Leaving should open MenuScreen exactly once, however the keys are pressed.

Today dispatchKeyEvent reacts to every ACTION_DOWN whose key code is KEYCODE_MENU or KEYCODE_BACK. It starts MenuScreen, logs, calls finish() and returns true. Two things break this. Holding a key sends repeated ACTION_DOWN events with a rising repeat count, and each one passes the check. Also, finish() does not stop further events from reaching the activity straight away, so a Menu press just after Back passes the check again. Take holding Back long enough for two auto-repeats: the events arrive with repeat counts 0, 1 and 2, and the present lines call startActivity three times. That leaves three MenuScreen instances on the stack, which the user then has to back through.

I want the first press to be the only one that leaves. Checking evt.getRepeatCount() == 0 handles auto-repeat, but not a different key pressed before finishing completes. So I also keep a private boolean, leaving, which is set just before startActivity. Any later Menu or Back event sees it and does nothing. I considered removing the handler callbacks or relying on isFinishing(). The flag says exactly what is meant, though, and it does not depend on how quickly the framework updates its state.

Once a Menu or Back event is ignored, it should also not fall through to super.dispatchKeyEvent. If it did, a repeated Back could start the activity's own back tracking, and a Menu event could open the options panel while the screen is closing. So every event with those two key codes is now consumed with true, and that includes ACTION_UP. Before, ACTION_UP for those keys went to super. This is the one difference outside the fix itself, and it is harmless because the matching down event already led away from the screen. Every other key code still goes to super as before.

Under the new lines, the same held Back with repeat counts 0, 1 and 2 starts MenuScreen once, on count 0. Back then Menu in quick succession also starts it once, because the second press finds leaving already true. A test should send a down event with repeat 0, then repeats and a second key, and check that startActivity runs only once and that every event returns true.

@@ -53,6 +53,11 @@
 	 * Built once and reused, so each post of it runs refresh again.
 	 */
 	private final RefreshRunnable refreshRunnable = new RefreshRunnable(this);
+	/**
+	 * Set once Menu or Back has started MenuScreen, so later key events do not start it again
+	 * while this screen is finishing.
+	 */
+	private boolean leaving;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,12 +153,16 @@
 
 	// ハードウェアキーセンサのフック
 	public boolean dispatchKeyEvent(KeyEvent evt) {
-		// Menu and Back both go to MenuScreen and finish this screen.
-		if (evt.getAction() == KeyEvent.ACTION_DOWN
-				&& (evt.getKeyCode() == KeyEvent.KEYCODE_MENU || evt.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-			startActivity(new Intent(Dungeons.this, MenuScreen.class));
-			Log.v("Dungeons", "Menu");
-			finish();
+		// Menu and Back both go to MenuScreen and finish this screen. Only the first press does
+		// so; auto-repeats from holding the key and presses after leaving has begun are consumed.
+		int keyCode = evt.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+			if (evt.getAction() == KeyEvent.ACTION_DOWN && evt.getRepeatCount() == 0 && !leaving) {
+				leaving = true;
+				startActivity(new Intent(Dungeons.this, MenuScreen.class));
+				Log.v("Dungeons", "Menu");
+				finish();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(evt);
